When a message is blocked, the executor reports only the first rule it breaks. If a message lacks its destination app, has a forbidden app installed and comes too soon after the last notification, callers learn only about the missing app. To see everything in the way, they would have to fix one cause at a time and ask again. That makes it hard to log or show why a message was held back. I want a way to get every blocking reason for a message in the usual check order, each reason listed once. The existing first-reason check must keep its current results.

Today checkMesageExecution runs a fixed chain of checks and returns as soon as one of them produces a Reason. First comes the destination check for launch actions. Then come the required and forbidden app lists through checkApps. Last come the two time checks: the delay since the last displayed notification and the delay since activation. The class header states this directly: a message that breaks several rules reports only the earliest one. The early return is right for deciding whether to show a message. It is not enough for anyone who wants to explain the decision.

Take a launch message whose destination app is missing, whose forbidden list contains an installed app, and whose last display was too recent. Today the result is APP_MISSING and nothing more. The forbidden app and the delay are never looked at, because the destination check returns first. With the new option, the same message yields APP_MISSING, APP_INSTALLED and MIN_DELAY_FROM_NOTIFICATION in that order. MIN_DELAY_FROM_ACTIVATION is added too if the activation delay has not yet passed.

I could write a second public method that copies the whole chain without the early returns. That would leave two copies of the ordering and the launch/conditions rules to drift apart. Instead I move the chain into one private collectReasons(Message, boolean stopAtFirst). It fills a list and returns early only when stopAtFirst is true. checkMesageExecution then calls it with true and returns the first element, or null when the list is empty. The new public getMessageExecutionReasons calls it with false and returns the list wrapped unmodifiable. It is wrapped because it describes a verdict, and callers should not edit it.

It matters that checkMesageExecution stays exactly as it behaves now. The stopAtFirst path returns at the same points as the old code: after a destination reason, after an app reason, after the notification-delay reason. So it also calls storage in the same pattern. getLastDisplayedMsgDate is only read when the app checks pass. getActivationTime is only read when the notification delay has passed. The first reason in the list is always the one the old code returned, so the null-or-Reason contract is kept.

checkApps also has to take part in collection. It currently returns the first of APP_MISSING and APP_INSTALLED. I change it to take the reasons list and the stopAtFirst flag, and return whether the caller should stop. Required apps are still checked before forbidden ones. In first-reason mode APP_MISSING still wins. In collect mode both can appear, with APP_MISSING first. I update its comment to say this, since the old wording about APP_MISSING "winning" is only true in one mode now.

There is one case where collecting naively gives a confusing answer. A launch message whose destination is missing and whose required list also has a missing app would report APP_MISSING twice. A Reason names a kind of block, not a specific app, so the duplicate tells the caller nothing. A small addReason helper ignores null and adds a reason only if the list does not already hold it. It returns true whenever the check produced a reason, so the stop decision does not depend on whether the reason was a duplicate. In first-reason mode the list never holds a second entry anyway, so this has no effect there.

Order is part of what the new method promises: destination, required apps, forbidden apps, notification delay, activation delay. This is the same order the single-reason check uses. A caller that takes the first element of the list therefore gets the same answer as checkMesageExecution. I write that into the javadoc so it stays a deliberate property.

The early exits for missing execution or missing conditions stay. Both now return an empty list rather than null. This means a message without conditions is allowed in both modes, and a launch action without conditions still skips the destination check. I keep the existing comment about that and move it into collectReasons, next to the code it describes.

I do not touch execution.getAction().toLowerCase(). A message with conditions but no action would throw in both modes exactly as it throws today. Changing that is a separate question from reporting reasons.

The time checks themselves are not altered. checkDelayBetweenNotificationsHours and checkMinimumDelayHours keep their strict comparisons and their long arithmetic. In collect mode both simply run every time, so both timestamps are read even when an app check already failed. That is a small extra cost, but it is expected when the caller asked for everything.

The class header comment must change, since it says the checks always stop at the first Reason. It will describe both modes. It also needs java.util.Collections for the unmodifiable wrapper, which is the only new import.

For a second example, take a message with no launch action and empty app lists. The last display was two hours ago with a 24-hour delay, and activation was long ago. checkMesageExecution returns MIN_DELAY_FROM_NOTIFICATION, as before. The new method returns a one-element list holding the same reason, because the activation check passes.

Tests should pin down several things. The list for an allowed message is empty, and checkMesageExecution still returns null for it. The first element always equals the single-reason result across mixed cases. Reasons appear in check order. A duplicate APP_MISSING from destination and required apps collapses to one entry. The returned list rejects modification. A mock storage can also show that first-reason mode does not read getActivationTime when an earlier check fails.

Nothing outside this class calls the changed private methods. The public checkMesageExecution signature is unchanged, so existing callers keep compiling and keep getting the same values.

@@ -3,7 +3,8 @@
  * allowed. The constructor reads the installed-app list once, and the repository supplies the
  * last-display and activation timestamps. checkMesageExecution runs the checks in a fixed order
  * and stops at the first Reason found, so a message that breaks several rules reports only the
- * earliest one.
+ * earliest one. getMessageExecutionReasons runs every check in the same order and returns all
+ * the Reasons found, each at most once, so callers can see everything that blocks a message.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageExecutor {
@@ -38,24 +40,29 @@
         mInstalledAppList = appProvider.getInstalledApps();
     }
 
-    private Reason checkApps(List<String> mustBeInstalledApps, List<String> mustNotBeInstalledApps) {
-        Reason reason;
-
-        // Required apps are checked before forbidden ones, so APP_MISSING wins over APP_INSTALLED
-        // when both apply.
+    /**
+     * Adds the reasons of the app conditions to the list.
+     *
+     * @return true when a reason was found and stopAtFirst asks to stop there
+     */
+    private boolean checkApps(List<String> mustBeInstalledApps, List<String> mustNotBeInstalledApps,
+                              List<Reason> reasons, boolean stopAtFirst) {
+
+        // Required apps are checked before forbidden ones, so APP_MISSING comes before
+        // APP_INSTALLED, and wins over it when only the first reason is wanted.
         if (mustBeInstalledApps != null && !mustBeInstalledApps.isEmpty()) {
-            if ((reason = checkInstalledApp(mustBeInstalledApps)) != null) {
-                return reason;
+            if (addReason(reasons, checkInstalledApp(mustBeInstalledApps)) && stopAtFirst) {
+                return true;
             }
         }
 
         if (mustNotBeInstalledApps != null && !mustNotBeInstalledApps.isEmpty()) {
-            if ((reason = checkNotInstalledApp(mustNotBeInstalledApps)) != null) {
-                return reason;
-            }
-        }
-
-        return null;
+            if (addReason(reasons, checkNotInstalledApp(mustNotBeInstalledApps)) && stopAtFirst) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Reason checkDelayBetweenNotificationsHours(int delayBetweenNotificationsHours) {
@@ -126,45 +133,80 @@
     }
 
     /**
-     *
-     * @param message
-     * @return the reason or null
-     */
-    public Reason checkMesageExecution(Message message) {
+     * Adds the reason to the list unless it is null or already there.
+     *
+     * @return true when a reason was given, even if it was already in the list
+     */
+    private static boolean addReason(List<Reason> reasons, Reason reason) {
+        if (reason == null)
+            return false;
+
+        if (!reasons.contains(reason))
+            reasons.add(reason);
+
+        return true;
+    }
+
+    /**
+     * Runs the checks in their fixed order and gathers the blocking reasons.
+     *
+     * @param message the message to check
+     * @param stopAtFirst true to stop at the first reason found, false to run every check
+     * @return the reasons in check order, each at most once; empty when the message is allowed
+     */
+    private List<Reason> collectReasons(Message message, boolean stopAtFirst) {
+        List<Reason> reasons = new ArrayList<Reason>();
 
         MessageExecution execution = message.getExecution();
         if (execution == null)
-            return null;
+            return reasons;
 
         MessageExecutionConditions conditions = execution.getExecutionConditions();
         // Without conditions the message is allowed outright, and even a launch action skips the
         // destination check below.
         if (conditions == null)
-            return null;
+            return reasons;
 
         //launch actions require the destination app to be installed
         if (MessageExecution.ACTION_LAUNCH.equals(execution.getAction().toLowerCase())) {
             // The match ignores case because the action is lower-cased, and a missing destination
-            // app returns APP_MISSING before any condition is checked.
-            Reason destReason = checkMessageDestinationExecution(execution);
-            if (destReason != null) {
-                return destReason;
-            }
-        }
-
-        Reason reason;
-
-        if ((reason = checkApps(conditions.getInstalled(), conditions.getNotInstalled())) != null)
-            return reason;
+            // app gives APP_MISSING before any condition is checked.
+            if (addReason(reasons, checkMessageDestinationExecution(execution)) && stopAtFirst)
+                return reasons;
+        }
+
+        if (checkApps(conditions.getInstalled(), conditions.getNotInstalled(), reasons, stopAtFirst))
+            return reasons;
 
         // The time checks run after the app checks: the delay since the last displayed
         // notification first, then the delay since activation.
-        if ((reason = checkDelayBetweenNotificationsHours(conditions.getDelayBetweenNotificationsHours())) != null)
-            return reason;
-
-        if ((reason = checkMinimumDelayHours(conditions.getMinimumDelayHours())) != null)
-            return reason;
-
-        return null;
+        if (addReason(reasons, checkDelayBetweenNotificationsHours(conditions.getDelayBetweenNotificationsHours())) && stopAtFirst)
+            return reasons;
+
+        addReason(reasons, checkMinimumDelayHours(conditions.getMinimumDelayHours()));
+
+        return reasons;
+    }
+
+    /**
+     *
+     * @param message
+     * @return the reason or null
+     */
+    public Reason checkMesageExecution(Message message) {
+        List<Reason> reasons = collectReasons(message, true);
+
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Runs every check, not only up to the first failing one. The first element, if any, is the
+     * reason checkMesageExecution returns for the same message.
+     *
+     * @param message
+     * @return the reasons in check order, each at most once, or an empty list when allowed
+     */
+    public List<Reason> getMessageExecutionReasons(Message message) {
+        return Collections.unmodifiableList(collectReasons(message, false));
     }
 }
